The camera permission helpers in BarcodeScanPermission can ask for access and show the settings dialog, but nothing there interprets the answer. Every scanning activity must work out for itself whether to scan, wait or point the user to settings.

Let an activity pass in what it receives in onRequestPermissionsResult, together with the action to run once access is granted. A refusal that can still be asked again should only be logged, as should an interrupted request. A refusal without a rationale should bring up the settings dialog. The activity must learn whether the result was the camera's. Existing calls must behave as before.

The camera flow here has a beginning and an end, but no middle. requestCameraPermission logs a line and calls activity.requestPermissions with Manifest.permission.CAMERA and Constants.REQUEST_CODE.CAMERA. The settings dialog forwards its choice to handleSettingsResult, which acts on the value 3. Between those two steps somebody has to read the system's answer, and the header comment says plainly that the answer goes to the activity and not to this class. CatalogActivity calls both requestCameraPermission and showSettingsDialog, so it probably holds that decision itself, and any further scanning screen would have to repeat it.

The decision is easy to get subtly wrong, because a denied result covers more than one situation. If the user refuses but Android would still show its prompt, shouldShowRequestPermissionRationale returns true, and sending the user to system settings is premature. If the user has refused for good, it returns false and requestPermissions no longer shows a prompt, so settings is the only way forward. There is also the interrupted request, for which Android delivers empty arrays. Code that reads grantResults[0] without checking would crash on that one.

I add handleCameraPermissionResult next to the existing helpers. It takes the activity, the three values from onRequestPermissionsResult and an onGranted lambda, and it returns a Boolean. The Boolean is false only when the request code is not Constants.REQUEST_CODE.CAMERA, so an activity with several permission requests can go on to its other handling. I look up the position of Manifest.permission.CAMERA in permissions instead of assuming index 0, and I treat a missing entry or a grantResults array that is too short as an interrupted request.

An alternative is to move the whole flow to the activity result API with a registered launcher. That would deliver the answer straight to a callback, but a launcher has to be registered before the activity is started, which does not fit static helpers that receive an Activity at the moment of the click. It would also change where existing callers get their result. Keeping requestPermissions and adding a function that understands its outcome leaves requestCameraPermission and showSettingsDialog with the same signatures and behaviour, so CatalogActivity can adopt the new helper later or not at all.

Take a result with the camera request code, permissions holding only Manifest.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. Today these helpers do nothing with it; with the new function, onGranted runs once and the return value is true. With -1 in grantResults and no rationale to show, today the activity itself has to think of calling showSettingsDialog, whereas the new function opens the dialog and returns true. With two empty arrays, indexOf gives -1, so the first branch only logs the interruption, and neither the action nor the dialog is triggered.

One case remains imprecise. On newer Android versions a user can dismiss the very first prompt without choosing, and then the result is denied while the rationale is also false. The new function shows the settings dialog there, although another prompt would still be possible. Telling these apart would need remembered state about earlier refusals, which I do not want in a static helper, and the dialog still offers a working route. The KDoc also records that the activity must be a FragmentActivity when the dialog is needed. Since the dialog is now opened from inside a permission callback, it still has to be checked that the calling activity invokes super.onRequestPermissionsResult first, so that the fragment manager accepts the dialog.

The header comment and the comment in requestCameraPermission both describe where the result goes, so they have to mention the new step. Tests should pin down five cases: a foreign request code returns false and touches nothing, a grant runs onGranted exactly once, empty arrays do neither, a refusal with a rationale opens no dialog, and a refusal without one opens it. In the last four the return value should be true.

@@ -1,14 +1,16 @@
 /*
- * Static helpers for the camera permission flow. One asks the system for camera access. The other
+ * Static helpers for the camera permission flow. One asks the system for camera access. Another
  * shows a settings dialog without a logo, and its result can open the app's system settings page
  * so the user can grant access there. The permission result goes back to the activity under
- * Constants.REQUEST_CODE.CAMERA, not to this class.
+ * Constants.REQUEST_CODE.CAMERA. The activity can pass it on to handleCameraPermissionResult,
+ * which decides between scanning, waiting for another attempt and the settings dialog.
  */
 package com.sydenex.android.cep.myCoke.view.components.barcodeScanPermission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,7 +26,8 @@
         fun requestCameraPermission(activity: Activity) {
             LogUtil.i("start barcode scan permission")
             // Activity.requestPermissions needs API level 23 or higher, and the outcome arrives in
-            // the activity's onRequestPermissionsResult.
+            // the activity's onRequestPermissionsResult, which can pass it on to
+            // handleCameraPermissionResult.
             activity.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 Constants.REQUEST_CODE.CAMERA
@@ -48,6 +51,36 @@
                     handleSettingsResult(activity, which)
                 })
         }
+
+        /**
+         * Takes the values of the activity's onRequestPermissionsResult and runs onGranted if the
+         * camera may be used. Returns false if the result belongs to another request. The activity
+         * must be a FragmentActivity, because a final refusal shows the settings dialog.
+         */
+        fun handleCameraPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            onGranted: () -> Unit
+        ): Boolean {
+            if (requestCode != Constants.REQUEST_CODE.CAMERA) {
+                return false
+            }
+            val index = permissions.indexOf(Manifest.permission.CAMERA)
+            when {
+                // An interrupted request delivers empty arrays, which is not a refusal.
+                index < 0 || index >= grantResults.size ->
+                    LogUtil.i("camera permission request interrupted")
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> onGranted()
+                // The system would still show its prompt, so the user can simply try again.
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    LogUtil.i("camera permission denied")
+                else -> showSettingsDialog(activity)
+            }
+            return true
+        }
+
         private fun handleSettingsResult(activity: Activity, which: Int) {
             // Result 3 opens the app's system settings page
             if (which == 3) {
